When a playlist load finishes, listeners are told whether the file was loaded or rejected as stale, but never how old the file actually was. A receiver that gets a STALE rejection cannot show when the playlist was last saved, and one that gets a successful load cannot decide for itself whether to refresh. Both load broadcasts should carry the file's stored timestamp whenever the file was actually read.

At the end of a LOAD request the service sends PLAYLIST_LOADED with FILENAME and PLAYLIST_ID, or PLAYLIST_NOT_LOADED with STATUS and FILENAME. The loader's `timestamp` is only used inside `loadPlaylist` for the age check, and then it is dropped. A receiver that sees STATUS "STALE" knows the file was too old for the limit it asked for, but not by how much. A caller that used `createLoadIntent` turns the age check off with 0, so it gets the playlist with no age information at all. The timestamp is already in memory when the broadcasts are built, so leaving it out is simply a gap in what the broadcasts report.

I will add a FILE_TIMESTAMP extra to both broadcasts. It uses the same "PlaylistManager.extra." prefix as the other extra keys. A small private helper fills it in. The helper reads the loader from `playlistLoader`, which `loadPlaylist` has just set on the same worker thread, so it is the loader that did the read. Sending the age instead would tie the value to the moment the check ran, and `now` is a local in `loadPlaylist`. The raw timestamp lets each receiver compute an age against its own clock. Putting the extra on the broadcasts also avoids adding another static field next to `currentPlaylist`.

The timestamp is only meaningful when the read succeeded. So the helper adds it only when `status` is FRESH or STALE, the only two outcomes `loadPlaylist` sets after a read that was not cancelled and did not fail. For NOT_FOUND or ERROR_LOADING the extra is left out. It is also left out when status is still LOADING because the loader failed without throwing. In that case `timestamp` is probably unset, and sending a zero would look like a real date. The cancelled branch sends an ERROR through `broadcastError`, which stays unchanged. The value is copied into a local `long` before `putExtra`, so receivers can always read it with `getLongExtra`. The existing extras, their order and the statuses do not change, so current receivers keep working. I also update the comment above the not-loaded broadcast so that it mentions the timestamp on STALE results.

Take a LOAD with the default one-day limit for a file stamped 30 hours ago. Today the result is PLAYLIST_NOT_LOADED with STATUS "STALE" and FILENAME only. With the change, the same broadcast also carries FILE_TIMESTAMP set to that 30-hour-old stamp. A LOAD built by `createLoadIntent` for a readable file gives PLAYLIST_LOADED with FILENAME, PLAYLIST_ID and now FILE_TIMESTAMP. A LOAD for a missing file still gives STATUS "NOT_FOUND" and no timestamp.

A test should check three cases. A FRESH load should carry a FILE_TIMESTAMP equal to the loader's timestamp. A STALE rejection should carry it too. NOT_FOUND and ERROR_LOADING broadcasts should not contain the key at all.

@@ -123,17 +123,22 @@
                         currentPlaylist = playlist;
                         broadcastIntent.putExtra("com.ixlerel.dev532338.app719647.PlaylistManager.extra.FILENAME", fileName);
                         broadcastIntent.putExtra("com.ixlerel.dev532338.app719647.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+                        // Lets receivers judge the playlist's age themselves, even when the age
+                        // check was turned off with a limit of 0.
+                        this.putFileTimestamp(broadcastIntent);
                         this.localBroadcastManager.sendBroadcast(broadcastIntent);
                      }
                   } else {
                      // Without cancellation, a null playlist means loadPlaylist left the reason in
                      // status (STALE, NOT_FOUND, ERROR_LOADING, or still LOADING when the loader
-                     // failed without throwing), and receivers get it in the STATUS extra.
+                     // failed without throwing), and receivers get it in the STATUS extra. A STALE
+                     // result also carries the file's timestamp in the FILE_TIMESTAMP extra.
                      final Intent notLoadedIntent = new Intent();
                      notLoadedIntent.setAction("com.ixlerel.dev532338.app719647.Audioplayer_1589297124_75b905a671.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                      notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
                      notLoadedIntent.putExtra("com.ixlerel.dev532338.app719647.PlaylistManager.extra.STATUS", this.status.name());
                      notLoadedIntent.putExtra("com.ixlerel.dev532338.app719647.PlaylistManager.extra.FILENAME", fileName);
+                     this.putFileTimestamp(notLoadedIntent);
                      this.localBroadcastManager.sendBroadcast(notLoadedIntent);
                   }
 
@@ -291,6 +296,18 @@
    }
 
    /**
+    * Adds the timestamp stored in the playlist file, but only when the last load actually read
+    * it, which is the case for FRESH and STALE; failed, missing or cancelled reads get no extra.
+    */
+   private void putFileTimestamp(Intent intent) {
+      Playlist.PlaylistLoader loader = this.playlistLoader;
+      if(loader != null && (this.status == PlaylistStatus.FRESH || this.status == PlaylistStatus.STALE)) {
+         long fileTimestamp = loader.timestamp;
+         intent.putExtra("com.ixlerel.dev532338.app719647.PlaylistManager.extra.FILE_TIMESTAMP", fileTimestamp);
+      }
+   }
+
+   /**
     * A successful write ends in SAVED and PLAYLIST_SAVED; a null playlist, a null or empty name,
     * or an IOException falls through to ERROR_SAVING and an ERROR broadcast.
     */
